The ring around the circular image always gets the same dark grey shadow with a fixed blur. A screen that wants a flat ring, a softer or stronger shadow, or a shadow in a theme colour cannot get one short of subclassing or copying the view. Callers should be able to turn the shadow off and on at runtime, and to change its blur radius and colour, with the view redrawing straight away. Without any calls, the view must look exactly as it does today. The current shadow settings should also be readable back from the view.

Today the shadow is fixed at the end of initPaints. After the software layer is set, it calls borderPaint.setShadowLayer(1.5f, 0.0f, 0.0f, Color.DKGRAY), and nothing ever touches the shadow again. Border colour and border width each have a public setter that redraws. The shadow, the third visible property of the ring, has none, so the only way to change it is to reach into the paint, which is private.

The wanted outcome has four parts. The three settings (on or off, blur radius, colour) must outlive any single call. Each change must reach borderPaint. The view must redraw. The defaults must reproduce the present call exactly. I plan three fields next to the other state: shadowEnabled, true by default; shadowRadius, 1.5f by default; and shadowColor, Color.DKGRAY by default. With those defaults the paint ends up with the same shadow layer as now.

One private helper, updateShadowLayer, applies the settings to the paint. If the shadow is on and the radius is above zero, it calls setShadowLayer with the stored radius and colour and zero offsets, as today. Otherwise it calls clearShadowLayer. initPaints calls this helper in place of the hard-coded setShadowLayer call, and every new setter calls it too, so the paint state is decided in one place.

I could have each setter call setShadowLayer or clearShadowLayer directly. But the enabled flag and the radius interact, and spreading that condition over three setters is how they drift apart. Another option is to read the shadow back from the paint when drawing. Paint only gained getters for its shadow layer in much later API levels, so the view has to keep its own copy anyway. Holding the settings in fields and deriving the paint from them is the simpler direction.

The setters follow the style of setBorderColor and setBorderWidth: store the value, then invalidate. setShadowEnabled toggles the flag and keeps radius and colour untouched. After setShadowEnabled(false), a call to setShadowEnabled(true) brings back the previous shadow rather than a reset one.

setShadowRadius clamps negative input to zero with Math.max(0f, radius). A negative blur has no meaning, and storing it would only make the getter report nonsense. A radius of zero is a valid way to say no shadow. The helper treats it like the disabled case and clears the layer, so the paint never receives a zero radius through setShadowLayer.

setShadowColor just stores the colour and reapplies. If the shadow is currently off, the new colour sits in the field and takes effect when the shadow is turned back on.

The three-argument constructor only calls initPaints when not in edit mode. In the layout editor, borderPaint can therefore still be null when a setter runs. setBorderColor already guards against that with a null check on borderPaint. updateShadowLayer does the same and returns early, so a setter called in that state only records the value and invalidates.

The field initialisers run after the ImageView constructor and before the constructor bodies here. The defaults are therefore in place by the time initPaints calls the helper. The ImageView constructor may call the overridden image setters, but those do not touch the shadow, so nothing reads these fields too early.

initPaints sets a software layer on API 11 and above, and its comment says this lets the shadow render. I keep the layer even when the shadow is off. Dropping and re-adding the layer on every toggle would change more than the task asks and gains nothing visible. The comment should now say the shadow is set up by the helper and that the layer stays regardless, because "set below" would no longer point at a literal call.

The header comment of the class describes "a grey, shadowed ring". That stays true for the default, but it should now mention that the shadow can be tuned or turned off. The drawing code keeps its geometry. The ring radius is still radius plus borderWidth minus 4.0f and the image radius is still radius minus 4.0f, whatever the shadow settings are. I am not re-deriving that inset from the shadow radius. Nothing in onDraw shows that the 4.0f inset was sized to the shadow, and changing it would move the image for every existing caller.

For reading back, I add a small getters section before the setters, with isShadowEnabled, getShadowRadius and getShadowColor. They return the stored fields. For the radius that is the clamped value, so a caller that passes -3 and reads back sees 0.

Some examples. With no calls, initPaints sees shadowEnabled true and shadowRadius 1.5f. The helper calls setShadowLayer(1.5f, 0.0f, 0.0f, Color.DKGRAY), the same call as today, so existing screens look unchanged. After setShadowRadius(-3f), shadowRadius becomes 0f, the helper clears the layer, and the ring draws flat. After setShadowEnabled(false) followed by setShadowColor(Color.RED), the paint stays cleared. A later setShadowEnabled(true) then sets a 1.5f red shadow.

A test should cover several things. A freshly built view reports enabled, 1.5f and Color.DKGRAY. A negative radius reads back as zero. Toggling the shadow off and on keeps radius and colour. Calling the setters on a view built through the editor path, with no paints, does not throw. On a platform level where Paint exposes its shadow layer, the test can also check that the paint's shadow radius is 1.5f by default and zero after disabling.

@@ -1,5 +1,7 @@
 /*
  * Image view that draws its bitmap clipped to a circle, with a grey, shadowed ring around it.
+ * The ring's shadow is dark grey with a small blur by default; its radius and colour can be
+ * changed, or the shadow turned off, through the shadow setters.
  * Measuring works out the inner size as the view size minus the border on each side, and drawing
  * centres both circles from that inner width. The image setters raise a flag that blocks layout
  * requests while the image changes, so swapping images redraws the view without measuring it
@@ -46,6 +48,18 @@
      */
     private int innerWidth;
     private int innerHeight;
+    /**
+     * Whether the border circle is drawn with a shadow; on by default.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Blur radius of the border shadow in pixels; never negative, and zero means no shadow.
+     */
+    private float shadowRadius = 1.5f;
+    /**
+     * Colour of the border shadow.
+     */
+    private int shadowColor = Color.DKGRAY;
 
 
     // ============================ Constructors ============================ //
@@ -93,12 +107,27 @@
         setBorderWidth(borderWidth);
         borderPaint.setAntiAlias(true);
 
-        // A software layer lets the shadow layer set below render on the border circle; older
-        // versions skip this step.
+        // A software layer lets the shadow layer render on the border circle; older versions
+        // skip this step. The layer stays even when the shadow is turned off, so turning it on
+        // again later needs no new layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
 
-        borderPaint.setShadowLayer(1.5f, 0.0f, 0.0f, Color.DKGRAY);
+        updateShadowLayer();
+    }
+
+    /**
+     * Applies the current shadow settings to the border paint: an enabled shadow with a radius
+     * above zero becomes the paint's shadow layer, anything else clears it. Does nothing before
+     * the paints exist.
+     */
+    private void updateShadowLayer() {
+        if (borderPaint == null)
+            return;
+        if (shadowEnabled && shadowRadius > 0f)
+            borderPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        else
+            borderPaint.clearShadowLayer();
     }
 
 
@@ -171,6 +200,20 @@
             super.requestLayout();
         }
     }
+    // ============================ Getters ============================ //
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     // ============================ Setters ============================ //
 
     public void setBorderColor(int color) {
@@ -185,6 +228,36 @@
      */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Turns the border shadow on or off and redraws. The radius and colour are kept, so turning
+     * it back on restores the previous shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the border shadow in pixels and redraws. Negative values are
+     * treated as zero, and a radius of zero draws no shadow.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0f, radius);
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border shadow and redraws; while the shadow is off the colour is
+     * only stored.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        updateShadowLayer();
         invalidate();
     }
 
